The swipeable video screen can only be worked by touch. Someone with a hardware keyboard has no key for going to another video in the section, and the toolbar's side menu opens only from the navbar overflow button.

Page Up and Page Down should go to the previous and next video, Home and End to the first and last. The Menu key should open the side menu wherever the overflow button is offered. Holding a key should act once. Keys that a page uses itself, key combinations, and keys with nowhere to go should behave as they do today.

This class owns two things the user acts on: a ViewPager with one section's videos, and a sliding menu that holds the toolbar. In the present code the way into that menu is a click listener on the overflow button, whose body calls showMenu on mToolbarSwipeSliding. Nothing in the places I am touching reacts to a key. So on a tablet with a keyboard case, or a desktop-style device, the screen has to be touched to reach the toolbar or to go to another video with a dedicated key.

The cause is simply that the class never takes part in key dispatch. Android hands a key to the focused view first and calls the activity's onKeyDown only if no view has used it. That is the right hook here, because a page that scrolls or takes text keeps its own keys. Overriding dispatchKeyEvent would put the activity ahead of the content and take Page Down away from a long page, which I don't want.

The limit of that choice is that a page which consumes Page Down for scrolling will scroll and not change video. I accept that, and the task asks for it: content comes first. What the pages do with these keys in practice depends on the views inside them, so it needs checking on a device.

I choose Page Up, Page Down, Home and End because they map directly onto previous, next, first and last. ViewPager already has its own handling for the left and right arrows when such a key reaches it, so I leave arrows alone. I also leave the media next and previous keys alone: they may be meant for a player, here or in the background, and taking them on this screen would be a guess. For Home the constant has to be KEYCODE_MOVE_HOME, since KEYCODE_HOME is the system button that leaves the app.

The Menu key has to follow the same rule as the overflow button. Today the button is created only when the section's list of enabled toolbar button indexes is not empty. If the key ignored that condition, it would open a menu with no enabled buttons in sections that deliberately offer no way in. So I keep the result of that check in a field, mToolbarMenuEnabled, and use it both for building the button and for deciding whether the key is ours. Where it is false, the key goes to super as before.

The click listener and the key should do the same thing, so both go through one small method that calls showMenu. The existing remark that the sliding menu is created later in onCreate than the listener moves there, because it now covers both callers: neither a click nor a key can arrive before onCreate has finished. The comment beside setMenu names only the overflow button as the opener, so it has to mention the key as well.

Take a section with five videos and the third one visible, so getCurrentItem returns 2. At present Page Down does nothing in this class. Under the new code the target is 3, which lies within 0 to 4 and differs from 2, so the pager moves there and the key is consumed. Page Up from the same place gives 1, Home gives 0 and End gives 4.

Now take the same section at its last video, position 4. Page Down computes 5, which is beyond the last position, so there is no target and the key goes to super.onKeyDown. End computes 4, which equals the current position, and is passed on in the same way. With an empty section the last position is -1: Home's 0 is above it, End's -1 is below zero, and neither moves anything. One range check therefore covers both ends and the empty list without a special case.

I take the count from the pager's own adapter rather than from the list of videos. The position is handed to the pager, so the pager's idea of how many pages exist is the one that matters. It also stays right after refreshContent, which replaces the adapter on the same pager.

A held key makes Android call onKeyDown repeatedly with a growing repeat count. Each selection logs another VideoDetail page view, as the comment on setCurrentSelection says, so letting repeats through would run through the section and record views for videos nobody looked at. I act only when the repeat count is 0 and consume later repeats as long as the key still has a target. Separate quick presses each advance by one, because the pager reports the new item as current as soon as the move starts.

Moving goes through setCurrentItem, so the pager reports the selection exactly as it does for a swipe, and whatever the page listener does on a selection should follow without being repeated here. That is also why I don't call setCurrentSelection from the key code: it would sync twice and count the view twice. I animate only a step to a neighbour. From position 2, going to 3 is a distance of 1 and slides, while going to 0 is a distance of 2 and jumps, since sliding past a long run of videos only delays the result.

Modifiers need a rule. Ctrl with Home or Shift with Page Down may mean something to the system or to a parent class, so the new code handles only bare keys; hasNoModifiers ignores lock keys such as Caps Lock, which is what I want. The Menu key also needs its release consumed. The platform can open an options menu when Menu is released, and that would come on top of the side menu just opened. The other keys have no such release behaviour, so onKeyUp passes them to super.

The navigation code builds an intent for this activity class and the parent class tests for it with instanceof; neither is affected, since the class name and its extras stay as they are. One thing to check is whether the parent already overrides onKeyDown or onKeyUp. If it does, it still receives everything not consumed here. Pressing Menu while the menu is open just calls showMenu again, which is probably harmless; closing it by key would be a separate wish.

A test should open a section with several videos and check Page Down, Page Up, Home and End from a middle position, then Page Down at the last video and Page Up at the first, expecting no move. It should send a repeated Page Down and expect a single step, and send Ctrl with Page Down and expect none. For the menu it should cover one section with enabled toolbar buttons and one without, and confirm that clicking the overflow button still opens the menu.

@@ -6,10 +6,13 @@
  * onPageSelected. The sliding menu is built after the pager and given the toolbar as its content.
  * setCurrentSelection syncs the toolbar to the visible video and logs stats, and refreshContent
  * swaps in a new adapter and resyncs.
+ * On a hardware keyboard, Page Up, Page Down, Home and End change the visible video, and the Menu
+ * key opens the sliding menu in sections that have the overflow button.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import com.obvizo.v2.data.Settings;
 
 public class VideoDetailToolbarSwipeActivity extends VideoDetailActivity {
+    // Returned by getTargetPosition when a key does not lead to another video.
+    private static final int NO_TARGET_POSITION = -1;
+
+    // True when the section has the overflow button; the Menu key follows the same rule.
+    private boolean mToolbarMenuEnabled;
     private ArticleDetailToolbarSwipe mTb;
     private SlidingMenu mToolbarSwipeSliding;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
@@ -45,16 +53,15 @@
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(R.id.navbar_container));
         addBackButtonToNavbar();
 
-        // Without any enabled toolbar button indexes there is no overflow button, so this click
-        // path to the menu does not exist.
-        if (!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
+        // Without any enabled toolbar button indexes there is no overflow button and the Menu key
+        // is left alone, so neither of these paths to the menu exists.
+        mToolbarMenuEnabled = !Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty();
+        if (mToolbarMenuEnabled) {
             CommonNavbarButton overflowButton = CommonNavbarButton.createOverflowButton(this, mSectionId);
             mNavbar.addRightButton(overflowButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mToolbarSwipeSliding is set later in onCreate; the field is read only when
-                    // clicked.
-                    mToolbarSwipeSliding.showMenu();
+                    openToolbarMenu();
                 }
             });
         }
@@ -125,7 +132,8 @@
         mToolbarSwipeSliding.setFadeDegree(0.35f);
         mToolbarSwipeSliding.attachToActivity(this, 1);
 
-        // The toolbar built above becomes the menu that the overflow button opens with showMenu.
+        // The toolbar built above becomes the menu that the overflow button and the Menu key open
+        // through openToolbarMenu.
         mToolbarSwipeSliding.setMenu(mTb);
 
         //ADS
@@ -147,6 +155,85 @@
     }
 
     /**
+     * Handles the keys that change the video or open the toolbar menu. A key only gets here when no
+     * focused view has used it, so scrolling or typing inside a page comes first.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the bare keys are handled, combinations such as Ctrl + Home are not.
+        if (event.hasNoModifiers()) {
+            // A held key repeats; the repeats are consumed without acting, so that holding Page
+            // Down does not run through the section and log a page view for every video.
+            boolean firstPress = event.getRepeatCount() == 0;
+
+            if (isToolbarMenuKey(keyCode)) {
+                if (firstPress) {
+                    openToolbarMenu();
+                }
+                return true;
+            }
+
+            int targetPosition = getTargetPosition(keyCode);
+            if (targetPosition != NO_TARGET_POSITION) {
+                if (firstPress) {
+                    showVideoAt(targetPosition);
+                }
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing Menu can open the platform's options menu on top of the sliding menu.
+        if (event.hasNoModifiers() && isToolbarMenuKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isToolbarMenuKey(int keyCode) {
+        return mToolbarMenuEnabled && keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    /**
+     * Returns the position the key leads to, or NO_TARGET_POSITION when it is not a navigation key
+     * or there is no other video in that direction.
+     */
+    private int getTargetPosition(int keyCode) {
+        int currentPosition = mPager.getCurrentItem();
+        int lastPosition = mPager.getAdapter().getCount() - 1;
+        int targetPosition;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPosition = currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPosition = currentPosition + 1;
+                break;
+            // The keyboard's Home key; KEYCODE_HOME is the system button that leaves the app.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPosition = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPosition = lastPosition;
+                break;
+            default:
+                return NO_TARGET_POSITION;
+        }
+
+        // With an empty section lastPosition is -1, so every key ends up here.
+        if (targetPosition < 0 || targetPosition > lastPosition || targetPosition == currentPosition) {
+            return NO_TARGET_POSITION;
+        }
+        return targetPosition;
+    }
+
+    /**
      * Looks up the video at mPager.getCurrentItem(), which is 0 before the adapter is attached. It
      * returns early on a null or empty list, and each call logs another VideoDetail page view.
      */
@@ -178,4 +265,15 @@
         // change is reported.
         setCurrentSelection(mPager.getCurrentItem());
     }
+
+    private void showVideoAt(int position) {
+        // Only a step to a neighbour slides; Home and End may cross the whole section and jump.
+        boolean isNeighbour = Math.abs(position - mPager.getCurrentItem()) == 1;
+        mPager.setCurrentItem(position, isNeighbour);
+    }
+
+    private void openToolbarMenu() {
+        // mToolbarSwipeSliding is set late in onCreate; clicks and keys only arrive after that.
+        mToolbarSwipeSliding.showMenu();
+    }
 }
